Sharing the AI reading report is fragile, and the shared picture can disagree with the screen. Tapping share again while a picture is still being prepared builds another card. A failed attempt leaves its card attached to the page, so retries pile up. Also, a missing word count or accuracy reads "null" on screen but is blank on the card.

Prepare only one card at a time, and clear away the card of a failed attempt so that a retry starts clean. The screen and the card should present the same figures the same way, with any missing figure left blank.

The screen presents one report twice, once in its own views and once on a separately inflated card that becomes the shared image. Today each presentation has its own copy of the code that writes the title, the four figures and the cumulative chart. The copies have drifted apart, and the capture around the card never tidies up after itself. I want to deal with both together, because both come from `shareReportUi` doing everything inline.

The drift shows in the figures. `setData` writes `report?.wordNum.toString()` and `report?.accuracy.toString()`, and `toString` on a null value produces the four-letter text "null". The card assigns `report.wordNum` and `report.accuracy` directly, and a `TextView` given null text is simply empty. For `readLength` and `score`, both places use `toString`, so a null there would read "null" on the screen and on the shared image alike.

Take a report whose `wordNum` is null and whose `accuracy` is "92%". Under the present lines, the screen shows "null" for the word count and "92%" for accuracy, while the card shows an empty word count and "92%". With the new lines, both show an empty word count and "92%". A score of 0 is a real value, not a missing one, so it still reads "0" in both places.

The capture problem is about lifetime. `shareReportUi` attaches a freshly inflated card to `flAiReadRepShowBg`, waits 400 ms inside `launch`, and only then assigns `shareImgBitmap`. Nothing in the function checks whether an earlier capture is still waiting. Two calls within those 400 ms therefore attach two cards and take two captures. The loading indicator probably blocks most second taps, but it is shown from inside the coroutine, and I don't want correctness to depend on how that indicator treats touches.

Failure is the other half. When `getViewBitmap` returns null, the present code shows a toast and stops, and the comment there says the next tap repeats the whole build. The card from the failed attempt stays in the container. Two failed attempts followed by a successful one leave three cards in `flAiReadRepShowBg`, each with its own chart view. With the new lines, the container never holds more than the card currently being captured, or the one whose capture succeeded.

For the rendering, I'll introduce one private function, `showReport`, which takes the report object and the six target views. `setData` passes the views of the page, and the card code passes the views it has looked up from the inflated layout. Passing views rather than a root view and a list of ids keeps the function free of layout knowledge. It also suits the fact that the two layouts use different ids for the same figures.

Inside that function each figure is written with a safe call, for example `report?.score?.toString()`, so a null reaches the `TextView` as null text and leaves it empty. I prefer blank to a dash or a translated placeholder because the card already shows blank for two of the figures, and a placeholder would be a new piece of wording to agree on. The chart part moves over with its behaviour intact. The points keep the order of `countList`, and a null list still gives the chart an empty list.

I'll split the card code in two. `buildShareCard` inflates the layout, fills in the nickname, level line, title, figures and chart, and returns the view unattached. `shareReportUi` keeps its name and its role as the entry point for sharing, but only decides whether to start, attaches the card and runs the capture. The check for a missing report moves to the top of `shareReportUi`, so nothing is inflated when there is no report to draw. The result in that case is the same as before: nothing is attached and no panel opens.

To allow only one capture at a time, I'll keep the `Job` that `launch` returns and return early while it is active. A boolean flag would also work, but it would need resetting on every way out of the coroutine. If the bitmap code threw, or the coroutine were cancelled during the delay, a forgotten reset would turn the share button off for good. A job stops being active by itself in all of those cases. It also counts as active from the moment `launch` returns, which covers the gap before the coroutine body starts running.

On a null bitmap, the card comes out of the container before the toast. A later tap finds `shareImgBitmap` still null and the previous job complete, so it builds a fresh card in an empty container. The message itself stays `str_erweimashengerror`, and the 400 ms wait stays too. Waiting for a layout callback instead is tempting, but the chart may need more than one layout pass or may animate, and I'd have to check `CumulativeStatisticsView` before relying on that.

I leave the card attached after a successful capture, as happens now. Removing it would be neater, but if `getViewBitmap` hands back the view's drawing cache, detaching the view could recycle the very bitmap that the share panel goes on to use. That helper would have to be checked first. The cost of leaving it is a single card at most, because a successful capture fills `shareImgBitmap` and no second capture runs alongside it.

There is a typing detail to respect. The type of `AiReadReport.report` isn't named in these lines, so `showReport` and `buildShareCard` take the whole `AiReadReport` and read `report` from it. That also gives `showReport` access to `countList` without another parameter. In `buildShareCard` the level becomes `info.report?.level`. Since `shareReportUi` has already returned when `report` is null, the level line reads exactly as it does now.

Other screens open this one by its class, and neither the class name nor the `ai_read_report_data` extra it receives changes, so they need no adjustment. The one thing a user will see differently on the page is a blank where a missing figure used to read "null". The shared image gains the same treatment for reading length and score.

A test of the rendering should pass a report with null figures and check that the page views and the card views are all empty, then pass one with a score of 0 and check for "0". For the capture, I'd call share twice inside the 400 ms window and expect exactly one child in `flAiReadRepShowBg`. With the bitmap helper returning null, I'd expect no children and one toast afterwards, and a following tap should attach exactly one new card. A capture that succeeds should open the panel and leave that one card in place.

@@ -35,6 +35,7 @@
 import com.belvitia.lelstudent.utils.lelConsts
 import com.belvitia.lelstudent.view.CumulativeStatisticsView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +55,11 @@
 
     //分享的bitmap
     private var shareImgBitmap: Bitmap? = null
+
+    /**
+     * The latest share card capture. While it is active, shareReportUi starts no other one.
+     */
+    private var shareCaptureJob: Job? = null
 
     override fun setActivity() {
         setListener()
@@ -166,17 +172,39 @@
             findViewById<LinearLayout>(R.id.flAiReadReportFk).visibility=View.VISIBLE
             findViewById<TextView>(R.id.tvAiRReportPj).visibility=View.GONE
         }
-        val report = reportInfo?.report
-
-        findViewById<TextView>(R.id.tvAiRReportTitle).text = report?.titleEn
-        // When a report field is null, toString on the nullable value shows the text "null"
-        // instead of leaving the view empty.
-        findViewById<TextView>(R.id.tvAiRReportSj).text = report?.readLength.toString()
-        findViewById<TextView>(R.id.tvAiRReportCh).text = report?.wordNum.toString()
-        findViewById<TextView>(R.id.tvAiRReportFy).text = report?.score.toString()
-        findViewById<TextView>(R.id.tvAiRReportZql).text = report?.accuracy.toString()
-
-        val aiReadWeekList = reportInfo?.countList
+        val info = reportInfo ?: return
+        showReport(
+            info,
+            findViewById(R.id.tvAiRReportTitle),
+            findViewById(R.id.tvAiRReportSj),
+            findViewById(R.id.tvAiRReportCh),
+            findViewById(R.id.tvAiRReportFy),
+            findViewById(R.id.tvAiRReportZql),
+            findViewById(R.id.csvAiRReportLjTb)
+        )
+    }
+
+    /**
+     * Fills one set of report views, either those of the screen or those of the share card. A
+     * null figure leaves its view empty.
+     */
+    private fun showReport(
+        info: AiReadReport,
+        titleView: TextView?,
+        readLengthView: TextView?,
+        wordNumView: TextView?,
+        scoreView: TextView?,
+        accuracyView: TextView?,
+        chartView: CumulativeStatisticsView?
+    ) {
+        val report = info.report
+        titleView?.text = report?.titleEn
+        readLengthView?.text = report?.readLength?.toString()
+        wordNumView?.text = report?.wordNum?.toString()
+        scoreView?.text = report?.score?.toString()
+        accuracyView?.text = report?.accuracy?.toString()
+
+        val aiReadWeekList = info.countList
 
         // Points keep the order of countList. A null list leaves this empty, and the chart still
         // receives setData with an empty list.
@@ -186,7 +214,7 @@
                 CumulativeStatisticsView.DataPoint(it.date, it.num)
             )
         }
-        findViewById<CumulativeStatisticsView>(R.id.csvAiRReportLjTb).setData(listDataPoints)
+        chartView?.setData(listDataPoints)
     }
     /**
      * Shows the loading indicator before sending. Dismissal sits in onRequsetResultUI, not in the
@@ -230,13 +258,13 @@
         findViewById<ImageView>(iconId).isSelected = false
         StringTUtils.requestBackLogShow(mContext, message)
     }
-    //分享UI
-    private fun shareReportUi(){
-        if(reportInfo==null)return
+    /**
+     * Builds the filled share card. The returned view is not attached to the screen yet.
+     */
+    private fun buildShareCard(info: AiReadReport): View {
         // The share card is inflated on its own, apart from the on-screen report, so its layout
         // can differ from the main screen.
         val inflate = View.inflate(mContext, R.layout.ai_read_report_share_ui, null)
-        val flAiReadRepShareBg = inflate?.findViewById<ConstraintLayout?>(R.id.flAiReadRepShareBg)
 
         val tvAiReShTipName = inflate?.findViewById<TextView?>(R.id.tvAiReShTipName)
         val tvAiReShTipLeve = inflate?.findViewById<TextView?>(R.id.tvAiReShTipLeve)
@@ -251,11 +279,8 @@
         // Falls back to a string resource when the stored user info or its nickname is null.
         val nickName = storeUserInfo?.nickName ?: getString(R.string.nicheng)
         tvAiReShTipName?.text = nickName
-        // This return comes before the view is attached, so a missing report adds nothing to the
-        // screen.
-        val report = reportInfo?.report ?: return
-
-        val level = report.level
+
+        val level = info.report?.level
         val gongxinwc = getString(R.string.gongxinwc)
         val jiwenz = getString(R.string.jiwenz)
         // The level is wrapped in a coloured font tag between two resource strings. For example,
@@ -263,36 +288,44 @@
         val htmlString = "${gongxinwc}L<font color='#D84DFF'>${level}</font>$jiwenz"
         tvAiReShTipLeve?.text= Html.fromHtml(htmlString)
 
-        tvAiReShTipTitle?.text= report.titleEn
-
-        tvAiRRepShareSj?.text = report.readLength.toString()
-        tvAiRRepShareCh?.text = report.wordNum
-        tvAiRRepShareFy?.text = report.score.toString()
-        tvAiRRepShareZql?.text = report.accuracy
-
-        val aiReadWeekList = reportInfo?.countList
-
-        val listDataPoints = ArrayList<CumulativeStatisticsView.DataPoint>()
-        aiReadWeekList?.forEach {
-            listDataPoints.add(
-                CumulativeStatisticsView.DataPoint(it.date, it.num)
-            )
-        }
-        csvAiRRepShareLjTb?.setData(listDataPoints)
+        showReport(
+            info,
+            tvAiReShTipTitle,
+            tvAiRRepShareSj,
+            tvAiRRepShareCh,
+            tvAiRRepShareFy,
+            tvAiRRepShareZql,
+            csvAiRRepShareLjTb
+        )
+        return inflate
+    }
+
+    //分享UI
+    private fun shareReportUi(){
+        val info = reportInfo ?: return
+        if(info.report==null)return
+        // A tap that arrives while a card is still being captured must not attach another one.
+        if(shareCaptureJob?.isActive==true)return
+
+        val card = buildShareCard(info)
+        val flAiReadRepShareBg = card.findViewById<ConstraintLayout?>(R.id.flAiReadRepShareBg)
+        val cardContainer = findViewById<FrameLayout>(R.id.flAiReadRepShowBg)
 
         // Attaching the card to an on-screen container lets it go through layout. The 400 ms delay
         // below leaves time for that before the bitmap is taken.
-        findViewById<FrameLayout>(R.id.flAiReadRepShowBg).addView(inflate)
-        launch {
+        cardContainer.addView(card)
+        shareCaptureJob = launch {
             showLoading()
             delay(400)
             shareImgBitmap = ImgTransUtil.getViewBitmap(flAiReadRepShareBg)
             dismissLoading()
-            // On a null capture the panel stays hidden and an error toast is shown. Because
-            // shareImgBitmap is still null, the next share tap repeats the whole build.
+            // On a null capture the panel stays hidden, the card is detached again and an error
+            // toast is shown. Because shareImgBitmap is still null, the next share tap repeats the
+            // whole build.
             if(shareImgBitmap!=null){
                 findViewById<RelativeLayout>(R.id.rlCommonShowWechartBg).visibility=View.VISIBLE
             }else{
+                cardContainer.removeView(card)
                 toast(getString(R.string.str_erweimashengerror))
             }
         }
